Every show attempt made while the rewarded ad is not ready starts a fresh ad request, even when one is already pending. A game that retries show on each tap or frame floods the ad SDK with redundant load requests. Showing should still fail fast with code 1000. A new request should start only when nothing is in flight, so that repeated attempts stay cheap.

Today the path a caller hits most often while no ad is available is show, then load, then loadIfNotReady. loadIfNotReady checks only that the ad exists and is not ready. It then cancels any queued retry and calls rewardedAd.loadAd() again. Nothing records that a request started by initialize, by the retry runnable or by an earlier show is still running. So ten show calls in quick succession, before the first load answers, produce ten loadAd calls and ten "Rewarded Ad Load Start" log lines. Each call does real work inside the mediation SDK, and each call is made on the caller's thread. AdManager passes show requests straight through, so a game that calls show whenever the player taps gets exactly this pattern.

I want to record whether a load is in flight. The flag becomes true immediately before every loadAd call: in initialize, in retryRunnable and in loadIfNotReady. It becomes false when the SDK answers, in onAdLoaded and in onAdLoadFailed. When the flag is set, loadIfNotReady returns without touching the handler or the SDK. The retry runnable gets the same guard. I considered throttling loadIfNotReady by elapsed time instead. That needs an arbitrary interval and still fires duplicate requests on slow networks. It can also suppress a legitimate reload right after a quick failure. The SDK already tells us when a request finishes, so tracking that state is exact. onAdLoaded clears the flag no matter which unit id it reports, because this instance only ever loads its one configured unit. The retryCount reset stays conditional as it is.

The cases I check are these. After a load failure the flag is false and a retry is queued. A show in that window still cancels the retry and loads at once, the same as today, so the backoff behaves as before. Because loadIfNotReady cancels queued retries before it starts a load, a retry should rarely fire while a load is running. The guard in the runnable is a cheap safety net. onAdHidden and onAdDisplayFailed call loadIfNotReady after a completed load, so the flag is false there and the reload still starts. The show failure is unchanged: the callback still receives 1000 and the stored callback is untouched. The comment in show claims it "starts a load", which is no longer always true, so it needs to mention the in-flight case. The comment on retryRunnable needs the same fix.

Take an example. An ad is loading after initialize and the user taps three times. Today that gives three onAdFailed(1000) calls plus three extra loadAd calls. With the guard it gives three onAdFailed(1000) calls and no extra loadAd. Take another: a load fails, so retryCount becomes 1 and a retry is queued for 2 s. A tap after 1 s still loads immediately under both versions. A second tap 100 ms later reloads again today but does nothing under the guard.

A test should drive show repeatedly against a not-ready ad and assert that loadAd runs once until onAdLoaded or onAdLoadFailed is delivered. It should also check that a load happens again after either callback.

@@ -40,13 +40,20 @@
 	}
 
 	/**
+	 * True from a loadAd call until the SDK reports the load result, so repeated show or load
+	 * calls while a request is in flight do not start another one.
+	 */
+	private boolean loading;
+
+	/**
 	 * A single instance, so loadIfNotReady can cancel a queued retry; the retry is skipped if the
-	 * ad became ready in the meantime.
+	 * ad became ready or a load is already in flight in the meantime.
 	 */
 	private Runnable retryRunnable = new Runnable() {
 		public void run() {
-			if (rewardedAd != null && !rewardedAd.isReady()) {
+			if (rewardedAd != null && !rewardedAd.isReady() && !loading) {
 				Logger.log("Rewarded Ad Retry Load Start");
+				loading = true;
 				rewardedAd.loadAd();
 			}
 		}
@@ -54,11 +61,18 @@
 
 	private void loadIfNotReady() {
 		if (rewardedAd != null && !rewardedAd.isReady()) {
+			if (loading) {
+				// A request is already in flight; its result either makes the ad ready or
+				// schedules the next retry.
+				return;
+			}
+
 			if (handler != null) {
 				handler.removeCallbacks(retryRunnable);
 			}
 
 			Logger.log("Rewarded Ad Load Start");
+			loading = true;
 			rewardedAd.loadAd();
 		}
 	}
@@ -76,13 +90,14 @@
 			rewardedAd.setListener(this);
 			rewardedAd.setRevenueListener(this);
 
+			loading = true;
 			rewardedAd.loadAd();
 		}
 	}
 
 	public void show(AdCallback callback) {
 		// When the ad is not ready or not enabled, this reports the fixed code 1000 and starts a
-		// load; the stored callback stays as it was.
+		// load unless one is already in flight; the stored callback stays as it was.
 		if (rewardedAd == null || !rewardedAd.isReady()) {
 			if (callback != null) {
 				callback.onAdFailed(1000);
@@ -100,6 +115,7 @@
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		Logger.log("Rewarded Ad Loaded %s", ad.getAdUnitId());
+		loading = false;
 		// Resets the backoff only for the configured unit id. Config is set before the ad exists,
 		// so it is non-null here.
 		if (TextUtils.equals(config.getRewardedAdUnitId(), ad.getAdUnitId())) {
@@ -176,6 +192,7 @@
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		Logger.log("Rewarded Ad Load Failed %s, %s", adUnitId, error.getCode());
+		loading = false;
 		// Retry with an exponentially growing delay, capped at 2^6 seconds.
 		if (handler != null) {
 			retryCount++;
